The banner provider rejects containers that have not been laid out yet. When requestAd runs early, for example right after the layout is inflated, the container reports a size of 0x0. The size check fails, the provider reports failure, and the SDK falls over to the next provider even though the container would have fitted the banner a moment later. A request that arrives before layout should wait for the container's first layout pass, bounded by a short timeout, and only then decide whether the banner fits. Containers that already have a size should behave exactly as today.

Today requestAd reports onProviderAttempt and then calls checkBannerSize straight away. That check reads viewGroup.getWidth() and viewGroup.getHeight() and compares them with the full screen width and the smart-banner height derived from the screen height. The method's own comment says that a container not yet laid out reports 0x0 and fails. In that state the else branch logs that there is not enough space and calls onProviderFailure. Nothing ever retries, so an early request loses the slot for this network for good.

The cause is timing. View sizes are only valid after a layout pass, and a host app can easily call into the SDK from an activity's creation path, before the first pass. The check itself is fine. It just runs too early. What is missing is a way to defer it until the container has real dimensions.

The framework already provides the signal for this: the container's ViewTreeObserver and its OnGlobalLayoutListener. When requestAd finds the container with a zero width or zero height, I register a global layout listener. On the first callback I unregister it and run the normal size check and load. A container that already has a positive width and height takes the immediate path, which is the same code as before. Hosts that call at the right time see no difference.

I considered View.post instead of a layout listener. It is simpler, but a posted runnable is not guaranteed to run after layout if the view is not yet attached. The global layout callback is what actually signals that sizes were assigned. I also considered polling the size on a timer, which is wasteful and still racy. The layout listener is the direct tool for this.

A layout pass may also never come. The container might never be attached, or it might already be laid out with zero height, such as an empty wrap_content frame. Nothing triggers a new pass in those cases, and the attempt would hang with neither success nor failure reported. So I pair the listener with a timeout posted on a Handler bound to the main looper, two seconds through a LAYOUT_WAIT_MILLIS constant. The timeout does not fail blindly. It runs the same size check with whatever sizes the container has at that moment. If the container still does not fit, the usual failure path reports onProviderFailure, so every attempt still ends in exactly one outcome.

The layout callback and the timeout must not both proceed. Each callback compares itself with the field holding the pending listener or runnable and acts only if it is still the current one. finishLayoutWait clears both before running the load, so whichever fires first wins, and the other is removed or ignored. Both run on the main thread, so plain fields are enough without extra synchronisation.

requestAd can also be called again while an earlier request is still waiting. The new request cancels the pending wait before deciding what to do, so two deferred loads cannot stack up and attach two AdViews. The superseded attempt gets no separate outcome. It has effectively been replaced by the new attempt, which was itself announced with onProviderAttempt.

Unregistering the listener needs care. After a floating observer merges into the window's observer on attach, the instance returned earlier is no longer alive. So cancelLayoutWait fetches the observer from viewGroup again and checks isAlive before removing. removeOnGlobalLayoutListener only exists from Jelly Bean. On older platforms the deprecated removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT. Removing the listener from inside its own callback is safe because the observer iterates over a copy.

To keep the immediate and deferred paths identical, I move the existing body of requestAd unchanged into a private loadIfBannerFits. requestAd keeps its public signature, still reports onProviderAttempt first, and then either calls loadIfBannerFits directly or starts the wait. The listener mapping, the debug test-device request and the failure logging all stay as they are.

One difference does arise from deferral. On the immediate path, an exception thrown while building the AdView still propagates to the caller of requestAd, as before. On the deferred path there is no caller to receive it. finishLayoutWait therefore catches it, logs it in the file's usual way, and reports onProviderFailure, so the attempt does not end silently. Those exceptions can only come from the size check or the success branch, because the else branch already catches its own. That means there is no double failure report.

Here is an example on a 1080x1920 screen at density 2.0, where the check asks for at least 1080x180. Suppose requestAd runs before layout and the container is later laid out at 1080x180. Today the check sees 0x0, logs a size-check failure of 0x0 against 1080x180, and calls onProviderFailure. With the change, requestAd sees a zero width, registers the listener and posts the timeout. On the layout pass the container reports 1080x180, the check passes, and the banner loads. Now take the same screen with a container already laid out at 1080x100. Width and height are both positive, so the check runs at once and fails because 100 is below 180, exactly as it does today.

A third case is an empty wrap_content container, already laid out at 1080x0. Before, it failed immediately. Now it waits. If nothing triggers a layout, the timeout fires after two seconds, the check sees 1080x0, and failure is reported. Callers see the same outcome, only later, and I accept that delay as the cost of not misjudging containers that are about to be laid out.

The comments change with the code. The class header now describes the wait and no longer says failure is reported "at once". The remark in requestAd mentions that the attempt is signalled even when the check has to wait. The checkBannerSize comment no longer claims that an unlaid-out container simply fails. It says that requestAd defers the check until layout or the timeout.

Tests should pin down four things. A container with a positive size at request time loads or fails synchronously with no listener registered. A 0x0 container that is laid out before the timeout triggers exactly one load and no failure. A container that never gets a layout pass produces exactly one onProviderFailure after the timeout. A second requestAd during a pending wait leaves only one listener and one timeout registered. It is also worth checking that a late layout callback after the timeout has fired does nothing.

@@ -2,16 +2,21 @@
  * Places a Mobile Ads smart banner inside a ViewGroup supplied by the caller and reports its
  * lifecycle to the SDK. getInstance builds the provider only when the AdView class is on the
  * classpath, and the constructor requires a viewGroup entry in the properties. requestAd first
- * signals an attempt, then checks that the container can fit a smart banner. If it can, it builds
- * an AdView, attaches a listener that maps ad callbacks to SDK events and provider-listener calls,
- * and loads a request; otherwise it reports failure at once.
+ * signals an attempt; if the container has no size yet it waits for the next layout pass, or for
+ * a short timeout, before going on. It then checks that the container can fit a smart banner. If
+ * it can, it builds an AdView, attaches a listener that maps ad callbacks to SDK events and
+ * provider-listener calls, and loads a request; otherwise it reports failure.
  */
 package com.evriria.sdk.adapter.asadmob;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.evriria.sdk.EvriRiaEvent;
@@ -35,6 +40,14 @@
 	 */
 	private ASAdMobConfig ASAdMobConfig;
 	private AdView adView = null;
+	/**
+	 * How long a request made before the container is laid out waits for a layout pass before the
+	 * size check runs with whatever size the container has by then.
+	 */
+	private static final long LAYOUT_WAIT_MILLIS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+	private Runnable pendingLayoutTimeout = null;
 
 	/**
 	 * Throws when viewGroup is absent; a value that is not a ViewGroup fails at the cast with a
@@ -63,9 +76,22 @@
 
 	public void requestAd() {
 		// The attempt is reported before the size check, so it is signalled even when the check
-		// then fails.
+		// then fails or has to wait for the container to be laid out.
 		this.ASAdMobConfig.getProviderListener().onProviderAttempt();
 
+		// A request made while an earlier one is still waiting for layout replaces that wait.
+		cancelLayoutWait();
+		if (this.viewGroup.getWidth() > 0 && this.viewGroup.getHeight() > 0) {
+			loadIfBannerFits();
+		} else {
+			waitForLayoutThenLoad();
+		}
+	}
+
+	/**
+	 * Runs the size check and either loads a banner into the container or reports failure.
+	 */
+	private void loadIfBannerFits() {
 		if (checkBannerSize()) {
 			this.adView = new AdView(this.ASAdMobConfig.getContext());
 			this.adView.setAdSize(AdSize.SMART_BANNER);
@@ -162,11 +188,76 @@
 	}
 
 	/**
+	 * Defers the size check until the container's next layout pass. If no pass arrives within
+	 * LAYOUT_WAIT_MILLIS the check runs anyway with the container's current size, so every
+	 * attempt still ends in a load or a failure.
+	 */
+	private void waitForLayoutThenLoad() {
+		EvriRiaLog.d(LOG_TAG, "Banner container is not laid out yet, waiting for layout");
+		this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (ASAdMobBannerProvider.this.pendingLayoutListener == this) {
+					ASAdMobBannerProvider.this.finishLayoutWait();
+				}
+			}
+		};
+		this.pendingLayoutTimeout = new Runnable() {
+			public void run() {
+				if (ASAdMobBannerProvider.this.pendingLayoutTimeout == this) {
+					EvriRiaLog.d(ASAdMobBannerProvider.LOG_TAG, "Timed out waiting for banner container layout");
+					ASAdMobBannerProvider.this.finishLayoutWait();
+				}
+			}
+		};
+		this.viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+		this.handler.postDelayed(this.pendingLayoutTimeout, LAYOUT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and runs the load. There is no caller to pass an exception back to here, so
+	 * one is logged and reported as a provider failure.
+	 */
+	private void finishLayoutWait() {
+		cancelLayoutWait();
+		try {
+			loadIfBannerFits();
+		} catch (Exception e) {
+			EvriRiaLog.e(LOG_TAG, "Exception caught", e);
+			try {
+				this.ASAdMobConfig.getProviderListener().onProviderFailure();
+			} catch (Exception e2) {
+				EvriRiaLog.e(LOG_TAG, "Exception caught", e2);
+			}
+		}
+	}
+
+	private void cancelLayoutWait() {
+		if (this.pendingLayoutListener != null) {
+			// The observer is fetched again because the one seen at registration may have been
+			// merged into the window's observer since then.
+			ViewTreeObserver observer = this.viewGroup.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+				}
+			}
+			this.pendingLayoutListener = null;
+		}
+		if (this.pendingLayoutTimeout != null) {
+			this.handler.removeCallbacks(this.pendingLayoutTimeout);
+			this.pendingLayoutTimeout = null;
+		}
+	}
+
+	/**
 	 * Returns true only when the container is at least as wide as the full screen in pixels and at
 	 * least as tall as the smart banner height, which is chosen from the screen height. With
 	 * density 2.0 and a 1080x1920 screen, 1920 exceeds 720*2, so the banner needs round(90*2) =
-	 * 180 px and the container must be at least 1080x180. A container that has not been laid out
-	 * yet reports 0x0 and fails.
+	 * 180 px and the container must be at least 1080x180. requestAd only calls this once the
+	 * container has a size, or once the layout wait has timed out; a container that still reports
+	 * 0x0 by then fails.
 	 */
 	private boolean checkBannerSize() {
 		Resources r = this.ASAdMobConfig.getContext().getResources();
